When new entries appear at the top of a paged list between two loads, every later entry shifts down, so the next page starts with entries that were already loaded. The holder appends them again, and the user sees the same post twice. A screen should be able to tell the holder what identifies an entry, and then no entry should be stored twice, whether the repeat comes from a later page or from the same one. The copy already in the list should stay where it is. Screens that specify nothing must keep getting exactly today's list.

On a successful load, loadNext stores the response as the new cursor and then calls items.addAll(response.data). Nothing compares the arriving entries with those already in items. The refresh path clears items first and then does the same addAll, so it starts from an empty list but also trusts the page completely.

That trust is misplaced because the request is only a page number: pageNumber is the current page plus one. If the server counts pages from the newest entry, which is probably the case for a user's posts, one new post between two calls moves every older post down by one position. The last post of page 1 then becomes the first post of page 2, and addAll stores it a second time.

Take a page size of three and posts identified by numbers. Page 1 brings 30, 29, 28. Post 31 is then written, and loadNext fetches page 2, which is now 28, 27, 26. With the present lines, items ends as 30, 29, 28, 28, 27, 26. With an identifying key configured, items ends as 30, 29, 28, 27, 26. Post 31 is still absent in both cases, which is right, because only a refresh fetches page 1 again.

The holder cannot decide by itself what makes two entries the same. T is unbounded, and comparing with equals would be unreliable: the second copy of a post may carry a changed counter and so differ from the first. I therefore let the caller supply a function from an entry to its key. It lives in an open property, itemKey, whose default is null, so direct subclasses of the abstract class compile as before and can override it if they want the check.

The pagedData factory needs a way to pass that function on. UserPostsViewModel calls it with itself and a trailing lambda for the loader, so the loader has to remain the last parameter. I put the optional distinctBy parameter between viewModel and fetch and default it to null. A call that passes the loader as a second positional argument inside the parentheses would have to name it, but a trailing lambda still binds to fetch. The parameter must not share the property's name, because inside the anonymous object that name would resolve to the property being initialised rather than to the argument.

The obvious place to remember keys is a set kept next to items and updated with every page. I decide against it because items is a public mutable list. If a screen removes a post from items, a separate set would still hold its key and would silently block that post from later pages. Building the set from items on each append costs one pass over the loaded entries per page, which is small next to a page request, and it can never disagree with the list.

Both load paths should go through one private helper, appendItems, instead of each carrying its own filter. In refresh the helper runs after items.clear(), so the set of known keys starts empty and the old list cannot suppress anything from the new page 1. Entries are added to the set as they are appended, so a page that contains the same key twice also contributes it only once. With no key configured, the helper calls items.addAll on the page, exactly as both paths do today.

When a repeat arrives, I keep the copy that is already in items and drop the new one. Replacing it in place would bring fresher data, but it would also change a row in the middle of the list, while loadNext has so far only grown the list at its end. Any adapter that reports appended rows probably relies on that. Fresh data for existing rows remains the job of refresh.

A page can also consist entirely of repeats, for instance when three new posts arrive before page 2 is requested and it returns 30, 29, 28 again. Then items does not grow, but page has already been set to the response, so the following loadNext asks for page 3 and moves on. It still has to be checked that the scroll handling asks again when a load adds no rows. Deletions on the server shift entries the other way, so a post can be skipped; a key cannot detect that, and I leave it alone.

A test should drive the holder with a fake loader and pin down four things. With a key, the overlapping pages above give five entries in their original order. Without a key, the same pages give six, including the repeat. A refresh after that yields exactly the new page 1, and an entry removed from items by hand is accepted again when a later page contains it.

@@ -3,6 +3,8 @@
  * StateFlow and records when page 1 was last fetched. flow starts at null, and filteredFlow drops
  * null, so collectors get nothing until the first load. loadNext and refresh share the page
  * cursor, item list and loading flag, and a call made while another load runs is dropped.
+ * Pages are requested by number, so entries added on the server between two loads can make the
+ * next page repeat entries of the previous one. A holder with an itemKey drops such repeats.
  */
 package moe.galraria.aluminium.featuresexp.userlist.paging
 
@@ -21,7 +23,16 @@
     val flow by lazy { MutableStateFlow<Response<Unit>?>(null) }
     val filteredFlow: Flow<Response<Unit>> = flow.filterNotNull()
 
+    /**
+     * All loaded entries in load order. Without an itemKey this is every page as it came, with
+     * one it holds at most one loaded entry per key.
+     */
     val items = mutableListOf<T>()
+    /**
+     * Returns what identifies an entry, for example its id. Two entries with equal keys count as
+     * the same entry, and only the one loaded first is kept. Null turns the check off.
+     */
+    open val itemKey: ((T) -> Any)? = null
     /**
      * In the initial cursor there is no current page and more pages are assumed, so the first
      * loadNext fetches page 1.
@@ -47,8 +58,9 @@
             val pageNumber = (page.currentPage ?: 0) + 1
             val response = loader.invoke(pageNumber)
             if (response is Response.Success) {
+                // The cursor moves on even if every entry of the page turns out to be a repeat
                 page = response.data
-                items.addAll(response.data)
+                appendItems(response.data)
             }
             // Only the status is published, the page itself stays in this holder
             flow.emit(
@@ -75,8 +87,9 @@
             val response = loader.invoke(1)
             if (response is Response.Success) {
                 page = response.data
+                // Cleared first, so the old entries do not count as repeats of the new page 1
                 items.clear()
-                items.addAll(response.data)
+                appendItems(response.data)
             }
             flow.emit(
                 when (response) {
@@ -91,12 +104,36 @@
         }
     }
 
+    /**
+     * Adds the entries of a loaded page to the end of items, leaving out those whose key is
+     * already present. Entries that are already in items are neither moved nor replaced.
+     */
+    private fun appendItems(loaded: Page<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            items.addAll(loaded)
+            return
+        }
+        // Collected from items each time, because the list is public and may have been changed
+        // since the last load.
+        val knownKeys = items.mapTo(HashSet<Any>()) { keyOf(it) }
+        for (item in loaded) {
+            // add returns false for a known key, which also covers repeats within this page
+            if (knownKeys.add(keyOf(item))) {
+                items.add(item)
+            }
+        }
+    }
+
     companion object {
-        // Wraps a page loader in a paged flow holder bound to the given view model
+        // Wraps a page loader in a paged flow holder bound to the given view model. distinctBy
+        // becomes the itemKey of the holder; fetch stays last so it can be a trailing lambda.
         fun <T> pagedData(
             viewModel: UserPostsViewModel,
+            distinctBy: ((T) -> Any)? = null,
             fetch: suspend (page: Int) -> Response<Page<T>>
         ): VMPagedDataFlowTemp<T> = object : VMPagedDataFlowTemp<T>(viewModel) {
+            override val itemKey = distinctBy
             override val loader = fetch
         }
     }
